The cases of `f2_2` that turn an item into its id (transit line, suggestion card, card, favorite route, alert) return the bare id. When ids of several kinds of item go into one list or map, two different items with equal ids cannot be told apart, and each caller has to wrap the mapper to fix that. Let a caller supply a text that goes in front of the id in those cases. An item without an id must still give null. Supplying the text where no id is returned, or supplying an empty one, should fail at construction. Existing constructions must behave as they do today.

`f2_2` is a function object whose behaviour is picked by the number `a`. Five of its cases do the same job for different types: case 16 returns the group id of a `TransitLine`, case 17 the id of a `SuggestionCard`, case 18 the id of a `Card`, case 20 the id of a `FavoriteRouteEntity`, and case 24 the id found through `alert?.content?.id` on an `AlertItem`. Each one hands back the id exactly as the item holds it, with nothing that says which kind of item it came from.

That is fine as long as ids of one kind stay among themselves. It stops working when a caller merges kinds, for example to key one list that mixes suggestion cards and cards. Suppose a `SuggestionCard` and a `Card` both have the string "42" as their id. Today `f2_2(17)` and `f2_2(18)` both return "42", so the two keys are equal although the items are unrelated. The mapper holds nothing but `a`, so a caller cannot ask it for anything more specific and has to wrap it in another lambda.

I want the instance to carry an optional `idPrefix`, which those five cases put in front of the id. With `f2_2(17, "suggestion:")` and `f2_2(18, "card:")`, the same two items give "suggestion:42" and "card:42". The prefix is used verbatim and no separator is inserted, because the caller knows best what reads well and what cannot clash with its own ids. The caller therefore also has to choose prefixes that stay distinct once an id follows them, and including a separator such as the colon takes care of that in practice.

I considered fixed prefixes per case, but that would change what every present caller gets, and some of them probably compare the result with a raw id. I also considered new case numbers for prefixed variants. The header says that any `a` outside 0 to 28 reaches the last branch, which maps a transport type to a string, so taking 29 or above would alter a documented result. An optional second constructor parameter avoids both problems, since the existing numbers keep their meaning and the default is null.

The constructor has to stay compatible for callers that pass only `a`. In Kotlin source the default value is enough. For Java callers and for classes that are already compiled, a default value alone would leave no constructor with a single int parameter, so I put `@JvmOverloads` on it. The field `a` keeps its `@JvmField`, and `idPrefix` gets the same annotation to match.

The joining rule belongs in one place, because five copies of the same condition would drift apart. A private `prefixed` function takes the id and returns it untouched when there is no prefix. That matters for the type as well as the value: without a prefix the result is the same object as before and not its string form. With a prefix the result for a non-null id is always a `String`, built from the id's own string conversion. Some of these ids may be objects rather than strings or numbers, so it still has to be checked that their `toString` is distinct per id before a caller uses a prefix on them.

Null needs care in case 24, where the safe calls give null when the alert or its content is missing. Plain concatenation would turn that into "alert:null", which looks like a real id and would be the same for every alert without one. `prefixed` therefore returns null for a null id, whatever the prefix is. So `f2_2(24, "alert:")` gives null for an `AlertItem` without an alert, just as `f2_2(24)` does now.

A prefix makes no sense for the other cases. Case 21 returns a flag, for instance, and case 26 builds a label such as "t1 : 2" that contains an id but is not one. Ignoring the prefix there would hide a wrong case number, so the constructor rejects it with `require` and names the value of `a` in the message. It rejects an empty prefix too, since that would turn ids into strings without separating anything. Both checks pass at once when `idPrefix` is null, so no construction that works today can begin to fail.

The header comment says that an instance holds only a case number, which is no longer true, so it has to mention the prefix and list the cases that use it. That list also exists in code as `ID_CASES`, next to `prefixed`. Anyone who adds another case that returns an id has to extend that set, and the comment above it says so.

Tests should pin down that each of the five cases returns the bare id without a prefix and the joined string with one. They should also cover a null id in case 24 with a prefix, `f2_2(21, "x:")` and `f2_2(17, "")` both throwing `IllegalArgumentException`, and `f2_2(21)` still being constructible.

@@ -1,6 +1,8 @@
 /*
- * Each instance holds only a case number a, so one instance can map any number of arguments the
- * same way. invoke casts its single argument to the type the case expects and applies one mapping.
+ * Each instance holds a case number a and an optional idPrefix, so one instance can map any number
+ * of arguments the same way. invoke casts its single argument to the type the case expects and
+ * applies one mapping. Cases 16, 17, 18, 20 and 24 return an id, with idPrefix in front of it when
+ * one is set.
  * Depending on the case, it returns a derived value such as an id, flag, string or list, or it
  * changes the argument in place and returns Unit. Case 27 always returns null, and any a outside 0
  * to 28 reaches the last branch, which maps a transport type to a string.
@@ -30,7 +32,22 @@
 import java.util.Locale
 
 // Maps a single argument through one of several functions, chosen by the selector in a.
-class f2_2(@JvmField val a: Int) : (Any?) -> Any? {
+class f2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    // Text put in front of the id in the cases that return one, so that ids of different kinds of
+    // item can share one list or map. It is used as it stands, so it should bring its own
+    // separator; for example, "card:" and the id "42" give "card:42". Null leaves the id as it is.
+    @JvmField val idPrefix: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // A prefix that could have no effect points to a wrong case number, so it is rejected here
+        // and not ignored later.
+        require(idPrefix == null || a in ID_CASES) {
+            "idPrefix needs a case that returns an id, but a is $a"
+        }
+        require(idPrefix == null || idPrefix.isNotEmpty()) { "idPrefix must not be empty" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (a) {
         // Packs the raw bits of both floats into one Long, with a in the high 32 bits and b in the
         // low 32 bits. The mask stops a negative low int from sign-extending over the high half;
@@ -77,19 +94,20 @@
         13 -> H.H(arg as gh0.e_2)
         14 -> H.y(arg as String)
         15 -> { arg as MapView; Unit }
-        16 -> { val line = arg as TransitLine; line.getGroup().id }
-        17 -> { val card = arg as SuggestionCard; card.id }
-        18 -> { val card = arg as Card; card.id }
+        16 -> { val line = arg as TransitLine; prefixed(line.getGroup().id) }
+        17 -> { val card = arg as SuggestionCard; prefixed(card.id) }
+        18 -> { val card = arg as Card; prefixed(card.id) }
         // Adds both header names to the config's redactedHeaders collection in place, and the case
         // returns Unit.
         19 -> { val config = arg as ClientLogging.ClientLoggingConfig; val headers = config.redactedHeaders; headers.add("Authorization"); headers.add("Access-Token"); Unit }
-        20 -> { val entity = arg as FavoriteRouteEntity; entity.id }
+        20 -> { val entity = arg as FavoriteRouteEntity; prefixed(entity.id) }
         21 -> (arg as MVTwitterFeed).feedType == MVTwitterFeedType.LINE
         22 -> { val properties = arg as androidx.compose.ui.semantics.b0_2; androidx.compose.ui.semantics.z_2.l(properties, 1.0f); Unit }
         // Transit-line actions give their items, and taxi actions give a one-element list, or an
         // empty one when data or its item is null. All other actions give an empty list.
         23 -> { val itineraryResultItem = arg as TripPlanResultItem.ItineraryResultItem; val tripPlanAction = itineraryResultItem.action; when (tripPlanAction) { is TripPlanAction.TransitLineActionData -> tripPlanAction.items as Collection<*>; is TripPlanAction.TaxiActionData -> listOfNotNull(tripPlanAction.data?.item); else -> emptyList<Any?>() } }
-        24 -> (arg as AlertItem).alert?.content?.id
+        // The id is null when the alert or its content is missing, and it stays null with a prefix.
+        24 -> prefixed((arg as AlertItem).alert?.content?.id)
         25 -> { arg as dh0.a_2; Unit }
         // For example, id "t1" with quantity 2 gives "t1 : 2".
         26 -> { val cartItem = arg as CartItem; cartItem.id + " : " + cartItem.quantity }
@@ -98,4 +116,15 @@
         28 -> { val l = arg as ItineraryLegsView.ItineraryLegsListener; val eventKey: AnalyticsEventKey = AnalyticsEventKey.CONTENT_SHOWN; val builder = AnalyticsEvent.Builder(eventKey); builder.put(AnalyticsAttributeKey.TYPE, "train_leg_assistance_button_impression"); val event: AnalyticsEvent = builder.build(); l.reportEvent(event); Unit }
         else -> { val type = arg as TripPlannerTransportType; when (type) { TripPlannerTransportType.TRAIN -> "rail"; TripPlannerTransportType.CABLE -> "cableCar"; else -> type.toString().lowercase(Locale.ROOT) } }
     }
+
+    // Without a prefix the id itself is returned, not its string form. A null id stays null, so an
+    // item without an id never gets a text that looks like one.
+    private fun prefixed(id: Any?): Any? =
+        if (idPrefix == null || id == null) id else idPrefix + id
+
+    private companion object {
+        // The cases that pass their result through prefixed. A new case that returns an id has to
+        // be added here as well, or the constructor rejects a prefix for it.
+        private val ID_CASES = setOf(16, 17, 18, 20, 24)
+    }
 }
